The enum assigns each validation failure an Integer code, but nothing turns a code back into its constant. Codes travel on their own inside ValidationError objects. Their declaration order does not match the codes, so indexing values() is wrong. Every caller has to loop and compare by hand. Nothing stops two constants from quietly sharing a code either. The enum should resolve a code to its constant, report whether a code is known, and list the constants in code order. A repeated code should fail loudly when the class loads. Existing getValidationError behaviour must stay as it is.

Today the enum only works in one direction. A constant such as EMPTY carries its Integer code and its message, and getValidationError builds a ValidationError from them. Once that object has been built and passed around, only the number remains. The enum offers nothing to get from that number back to the constant, so callers cannot ask which failure a code means or whether it is a template message. The header comment already warns that the codes are not in declaration order and that ordinal() does not track them. That warning is what makes the obvious shortcut, indexing into values(), a trap.

The other gap is uniqueness. The codes are literals typed next to each constant, and the messages repeat: NO_MATCH and INVALID_FIELD_ERROR share "%s is invalid." and differ only by code. The next constant someone adds could easily reuse a code by mistake. Nothing would notice, and any lookup by code would then silently pick one of the two.

I build one sorted map from code to constant in a static initialiser that sits after the fields. In an enum, static initialisers run after all constants exist, so values() is complete there. I use a TreeMap. It answers the lookup, and its iteration order is the ascending code order that a listing needs. The map is wrapped with Collections.unmodifiableMap and never leaves the class. While filling it, I look at the return value of put. A non-null previous entry means two constants carry the same code, and I throw an IllegalStateException that names both constants and the code. That turns a silent ambiguity into a failure on first use of the enum. The codes currently declared are all distinct, so this does not fire today.

I considered a linear scan over values() inside the lookup method instead of a map. It would be shorter, but it gives no place for the duplicate check and no cheap ordered listing. A switch on the code would duplicate every literal and drift. The map keeps the codes in exactly one place: the constructor arguments.

On top of the map I expose three static methods. fromValue(Integer) returns the constant or throws IllegalArgumentException, because an unknown code coming back from elsewhere is a caller error, not a normal absence. isKnownValue(Integer) is the non-throwing check for callers that only want to branch. valuesByCode() returns an unmodifiable copy of the map's values in ascending code order. The copy means callers cannot reorder or change the enum's view.

Null needs explicit care. TreeMap.get(null) throws a NullPointerException because it compares keys. So fromValue checks for null first and throws IllegalArgumentException with its own message, and isKnownValue returns false for null rather than blowing up. ValidationError probably carries the code as an Integer, since the constructor here is called with getValue(), so a null code coming back is plausible.

Here is what the examples give. Under the present lines, asking which constant has code 25 means writing a loop over values() and comparing getValue(). With the new lines, fromValue(25) returns VEHICLE_TYPE_INVALID, isKnownValue(25) is true, and isKnownValue(15) is false because no constant is declared with 15. fromValue(15) throws IllegalArgumentException with the message "Unknown validation error code: 15". For ordering, valuesByCode() puts OTP_MISSING (11) before START_ADDRESS_EMPTY (16), while values() keeps declaration order, where START_ADDRESS_EMPTY comes first. That difference is the reason the method exists.

Nothing about building errors changes. EMPTY.getValidationError("Language") still formats to "Language is empty." with code 0. INVALID_FIELD_ERROR.getValidationError() still picks the fixed-arity overload and yields code 103 with the literal "%s is invalid.". The getters, the constructor and the constant list stay as they are. The only new imports are java.util ones: ArrayList, Collections, List, Map and TreeMap. I also extend the header comment and the comment above the constants. The header now points at code lookup, and the constant comment states that codes must be unique and that a repeat fails class initialisation. That way, whoever adds the next constant learns the rule from the comment and not from a stack trace.

A test should pin down several things. fromValue returns the right constant for every constant's own getValue(), which also proves there are no duplicates. fromValue(null) and fromValue of an undeclared code such as 15 throw IllegalArgumentException. isKnownValue(null) is false. valuesByCode() holds exactly as many entries as values(), in strictly ascending getValue() order, and throws UnsupportedOperationException on modification. The duplicate-code failure cannot be exercised without declaring a clashing constant, so the round-trip test is what guards it in practice.

@@ -2,16 +2,24 @@
  * Enumerates validation failures with distinct Integer codes and messages. It builds a
  * ValidationError from a constant either with the raw message or, through the varargs overload,
  * with the %s slots filled by String.format. The codes are not in declaration order, so ordinal()
- * does not track them.
+ * does not track them; fromValue resolves a code back to its constant and valuesByCode lists the
+ * constants in ascending code order.
  */
 package com.telrenor.notification.client.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.telrenor.athena.base.dto.ValidationError;
 
 public enum ValidationErrorCodeEnum {
     /**
      * EMPTY, NO_MATCH, NOT_SUPPORTED_ERROR and INVALID_FIELD_ERROR each hold one %s and need the
-     * varargs overload to read well; the other messages are plain text.
+     * varargs overload to read well; the other messages are plain text. Every code must be unique:
+     * a code used by two constants makes class initialisation fail with an IllegalStateException.
      */
     EMPTY(0, "%s is empty."),
     INVALID(1, "NOT_FOUND_ERROR"),
@@ -56,12 +64,48 @@
     private Integer value;
     private String message;
 
+    private static final Map<Integer, ValidationErrorCodeEnum> BY_VALUE;
+
+    static {
+        Map<Integer, ValidationErrorCodeEnum> byValue = new TreeMap<Integer, ValidationErrorCodeEnum>();
+        for (ValidationErrorCodeEnum code : values()) {
+            ValidationErrorCodeEnum previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Validation error code " + code.value + " is used by both "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     public Integer getValue() {
 		return value;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the constant carrying the given code, for example 25 gives VEHICLE_TYPE_INVALID.
+	 * Throws IllegalArgumentException for null or for a code that no constant carries.
+	 */
+	public static ValidationErrorCodeEnum fromValue(Integer code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Validation error code is null");
+		}
+		ValidationErrorCodeEnum match = BY_VALUE.get(code);
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown validation error code: " + code);
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether some constant carries the given code; null gives false.
+	 */
+	public static boolean isKnownValue(Integer code) {
+		return code != null && BY_VALUE.containsKey(code);
 	}
 
 	/**
@@ -79,4 +123,12 @@
     public ValidationError getValidationError(String... strings) {
         return new ValidationError(this.getValue(), String.format(this.getMessage(), strings));
     }
+
+    /**
+     * Lists the constants in ascending code order, which differs from values(): OTP_MISSING (11)
+     * comes before START_ADDRESS_EMPTY (16). The returned list cannot be modified.
+     */
+    public static List<ValidationErrorCodeEnum> valuesByCode() {
+        return Collections.unmodifiableList(new ArrayList<ValidationErrorCodeEnum>(BY_VALUE.values()));
+    }
 }
